The game catalogue is easy to get wrong without noticing. Each game is declared as a row of bare values, so swapping a finder game's two counts, or its full and short names, still compiles. An id typed twice is accepted as well, and the later game then can't be reached by id. Make every game's settings readable where the game is declared, with the finder counts called what they really are. Have a repeated id, or a game whose players type differs from its group's, rejected as soon as the catalogue is first used. The games offered today must stay exactly the same.

The catalogue declares its games as one-line calls with positional arguments. Game 10 reads finder(10, Difficulty.HARD, 5, 10, ...), with two text resources and an icon after the numbers. To know what the 5 and the 10 mean I have to go to the factory, and even there the answer is indirect, because the parameters are called side and rounds while the game receives them as minCount and maxCount. The comment above finder exists mostly to explain that translation.

The real trouble is that neighbouring arguments share a type. In the finder calls the two counts are both Int, and in every call the full and short names are both LocalizedText. Swap any of these pairs and the compiler has nothing to say. The result is a game that runs with the wrong settings or shows its long name where the short one belongs.

Take game 10 as an example. Under the present lines, finder(10, Difficulty.HARD, 5, 10, ...) gives minCount 5 and maxCount 10. If someone types 10, 5 instead, the call still compiles and the game is built with minCount 10 and maxCount 5. Once each value is written as minCount = 5 and maxCount = 10, the same slip has to be written out as minCount = 10, directly above a smaller maxCount, and a reviewer has a fair chance of seeing it.

The second weakness is the ids. They are typed by hand, and the comment over the groups admits that nothing checks them for duplicates. That matters because of how games are looked up: the view models take the first game in getGames() whose id matches and cast it to the kind they expect. With a repeated id the first game wins and the later one can never be opened by its id. The finder also makes its leaderboard id from the same number, so two finder games with one id would share a leaderboard.

Suppose game 10 is added by copying the line for game 9 and the id is left as 9. Today the catalogue builds happily. A lookup for 9 returns the MEDIUM game, the HARD game sits in the list unreachable, and a lookup for 10 with first throws NoSuchElementException far from the mistake. With the check in place, the first use of the object fails with "Game ids used more than once: [9]", which points straight at the cause.

The third thing stated twice is the players type. Each group writes its own playersType, and each game carries one too. The model test already asserts that they agree for every group, so the rule exists, but only there. I want it to sit beside the data it governs, with a message that gives the group's position and the ids that don't fit, rather than a bare failed assertion.

For readability I use named arguments with one setting per line. The alternative would be a small holder class for the id and the two names, or a table of specifications per kind. Either would add a type that exists only to be unpacked again by the factories, and the positional mistake would simply move into its constructor. Named arguments need no new types and leave the factory calls as they are in substance. The price is length, which I accept in a list that people read far more often than they write.

In finder I rename the parameters to minCount and maxCount so that the names at the declaration are the names the game itself uses. Naming the arguments while keeping side and rounds would make things worse, since the wrong words would then be repeated at every finder game. The function is private, so no caller elsewhere is affected by the rename. The comment's sentence about side and rounds becomes false and has to change with it; I keep its example, because game 10 still gets 5 and 10.

For the checks I use an init block placed directly after the groups list. Kotlin runs property initialisers and init blocks in the order they are written, so the block must come after groups; placed before it, it would read a property that isn't set yet. I prefer this to checking inside getGames, which would repeat the work on every call and would miss a caller that only asks for gamesGroups.

Failing hard is right here because the data is fixed in code. No user input or server reply can trigger the checks, only a mistake in the declarations, and any test that touches the catalogue will meet it. On the JVM the failure surfaces on first use as an ExceptionInInitializerError with the IllegalStateException as its cause, so the message is one level down in the stack trace. That is acceptable for a developer's error, and much better than a game that quietly goes missing.

I considered also demanding that ids run from 1 upwards without a gap, which they do today. I decide against it. If a game is ever retired, its id should probably stay unused, because stored results and leaderboards may still refer to it, and a strict sequence would push someone towards renumbering. Uniqueness is what the lookups rely on, so uniqueness is what I enforce. Everything repeated is reported at once, so two slips don't take two runs to find.

One case deserves care. Games 6 and 7 use GameMode.MultiPlayerMode but sit in a group marked PlayersType.Singleplayer. The mode there isn't the players type, and my check compares only playersType on the game with playersType on the group. Since the existing test already holds every group to exactly that comparison, the third group passes and the present catalogue is accepted whole. The check doesn't look at the mode at all.

Nothing that callers receive should change. The sixteen games keep their ids, order, texts, icons and counts, and the values that decide whether a game is free are carried over as they stand: game 4 keeps free = true and games 5, 6 and 7 keep false, while the types, difficulties and colour modes passed for the other kinds are the same. gamesGroups still returns the one list built with the object. The comment over the groups needs its remark about duplicates replaced, since that is no longer so.

A test should pin the outcome rather than the layout. It should assert that getGames() yields ids 1 to 16 in order, and that games 8, 9 and 10 have the count pairs 3 and 5, 4 and 7, and 5 and 10. The full and short names are worth comparing for at least one game of each kind, because a long mechanical rewrite like this is just where two of them could be crossed. The failure paths can't be reached from outside, as the list is private and fixed, so I would try them by hand with a temporary wrong id rather than open the object up for testing.

@@ -108,10 +108,10 @@
         )
 
     /**
-     * Only EASY is free, so game 8 is free and games 9 and 10 are locked. side goes to minCount
-     * and rounds goes to maxCount; for example, game 10 gets 5 and 10.
-     */
-    private fun finder(id: Int, difficulty: Difficulty, side: Int, rounds: Int, full: LocalizedText, short: LocalizedText, icon: GameIconImage) =
+     * Only EASY is free, so game 8 is free and games 9 and 10 are locked. minCount and maxCount
+     * pass through under their own names; for example, game 10 gets 5 and 10.
+     */
+    private fun finder(id: Int, difficulty: Difficulty, minCount: Int, maxCount: Int, full: LocalizedText, short: LocalizedText, icon: GameIconImage) =
         FinderGame(
             id = id,
             fullName = full,
@@ -122,8 +122,8 @@
             leaderboardId = leaderboard(id),
             gameUiMode = GameIcon(icon),
             finderDifficulty = difficulty,
-            minCount = side,
-            maxCount = rounds,
+            minCount = minCount,
+            maxCount = maxCount,
             emojis = EMOJIS,
         )
 
@@ -171,16 +171,35 @@
 
     /**
      * The chooser's free flag is true only for game 4, so both games of the third group (6 and 7)
-     * need a subscription. Ids are written in by hand, 1 to 16 with no gaps, and nothing here
-     * checks them for duplicates. Only the last group is marked Multiplayer, so it is the only one
-     * the multi-player filter lists.
+     * need a subscription. Ids are written in by hand, 1 to 16 with no gaps, and the init block
+     * below refuses a repeated one. Every setting is passed by name, because neighbouring settings
+     * often share a type and could be swapped unnoticed. Only the last group is marked Multiplayer,
+     * so it is the only one the multi-player filter lists.
      */
     private val groups: List<GamesGroup> = listOf(
         GamesGroup(
             games = listOf(
-                reaction(1, GameType.Vision, Res.string.game_1_name, Res.string.game_1_sub_name, getVisionModeDrawable()),
-                reaction(2, GameType.Audio, Res.string.game_2_name, Res.string.game_2_sub_name, getAudioModeDrawable()),
-                reaction(3, GameType.VIBRATION, Res.string.game_3_name, Res.string.game_3_sub_name, getVibrationModeDrawable()),
+                reaction(
+                    id = 1,
+                    type = GameType.Vision,
+                    full = Res.string.game_1_name,
+                    short = Res.string.game_1_sub_name,
+                    icon = getVisionModeDrawable(),
+                ),
+                reaction(
+                    id = 2,
+                    type = GameType.Audio,
+                    full = Res.string.game_2_name,
+                    short = Res.string.game_2_sub_name,
+                    icon = getAudioModeDrawable(),
+                ),
+                reaction(
+                    id = 3,
+                    type = GameType.VIBRATION,
+                    full = Res.string.game_3_name,
+                    short = Res.string.game_3_sub_name,
+                    icon = getVibrationModeDrawable(),
+                ),
             ),
             groupName = Res.string.group_1_name,
             playersType = PlayersType.Singleplayer,
@@ -189,8 +208,20 @@
         ),
         GamesGroup(
             games = listOf(
-                chooser(4, GameMode.SinglePlayerMode(1), true, Res.string.game_4_name, Res.string.game_4_sub_name),
-                chooser(5, GameMode.SinglePlayerMode(2), false, Res.string.game_5_name, Res.string.game_5_sub_name),
+                chooser(
+                    id = 4,
+                    mode = GameMode.SinglePlayerMode(1),
+                    free = true,
+                    full = Res.string.game_4_name,
+                    short = Res.string.game_4_sub_name,
+                ),
+                chooser(
+                    id = 5,
+                    mode = GameMode.SinglePlayerMode(2),
+                    free = false,
+                    full = Res.string.game_5_name,
+                    short = Res.string.game_5_sub_name,
+                ),
             ),
             groupName = Res.string.group_2_name,
             playersType = PlayersType.Singleplayer,
@@ -199,8 +230,20 @@
         ),
         GamesGroup(
             games = listOf(
-                chooser(6, GameMode.MultiPlayerMode(1), false, Res.string.game_6_name, Res.string.game_6_sub_name),
-                chooser(7, GameMode.MultiPlayerMode(2), false, Res.string.game_7_name, Res.string.game_7_sub_name),
+                chooser(
+                    id = 6,
+                    mode = GameMode.MultiPlayerMode(1),
+                    free = false,
+                    full = Res.string.game_6_name,
+                    short = Res.string.game_6_sub_name,
+                ),
+                chooser(
+                    id = 7,
+                    mode = GameMode.MultiPlayerMode(2),
+                    free = false,
+                    full = Res.string.game_7_name,
+                    short = Res.string.game_7_sub_name,
+                ),
             ),
             groupName = Res.string.group_3_name,
             playersType = PlayersType.Singleplayer,
@@ -209,9 +252,33 @@
         ),
         GamesGroup(
             games = listOf(
-                finder(8, Difficulty.EASY, 3, 5, Res.string.game_8_name, Res.string.game_8_sub_name, getCatDrawable()),
-                finder(9, Difficulty.MEDIUM, 4, 7, Res.string.game_9_name, Res.string.game_9_sub_name, getBearDrawable()),
-                finder(10, Difficulty.HARD, 5, 10, Res.string.game_10_name, Res.string.game_10_sub_name, getLionDrawable()),
+                finder(
+                    id = 8,
+                    difficulty = Difficulty.EASY,
+                    minCount = 3,
+                    maxCount = 5,
+                    full = Res.string.game_8_name,
+                    short = Res.string.game_8_sub_name,
+                    icon = getCatDrawable(),
+                ),
+                finder(
+                    id = 9,
+                    difficulty = Difficulty.MEDIUM,
+                    minCount = 4,
+                    maxCount = 7,
+                    full = Res.string.game_9_name,
+                    short = Res.string.game_9_sub_name,
+                    icon = getBearDrawable(),
+                ),
+                finder(
+                    id = 10,
+                    difficulty = Difficulty.HARD,
+                    minCount = 5,
+                    maxCount = 10,
+                    full = Res.string.game_10_name,
+                    short = Res.string.game_10_sub_name,
+                    icon = getLionDrawable(),
+                ),
             ),
             groupName = Res.string.group_4_name,
             playersType = PlayersType.Singleplayer,
@@ -220,9 +287,30 @@
         ),
         GamesGroup(
             games = listOf(
-                moles(11, ColorMode.StaticColors.INSTANCE, 3, 2, Res.string.game_11_name, Res.string.game_11_sub_name),
-                moles(12, ColorMode.DynamicColors.INSTANCE, 4, 3, Res.string.game_12_name, Res.string.game_12_sub_name),
-                moles(13, ColorMode.MultiSelect(2), 4, 4, Res.string.game_13_name, Res.string.game_13_sub_name),
+                moles(
+                    id = 11,
+                    mode = ColorMode.StaticColors.INSTANCE,
+                    side = 3,
+                    wrong = 2,
+                    full = Res.string.game_11_name,
+                    short = Res.string.game_11_sub_name,
+                ),
+                moles(
+                    id = 12,
+                    mode = ColorMode.DynamicColors.INSTANCE,
+                    side = 4,
+                    wrong = 3,
+                    full = Res.string.game_12_name,
+                    short = Res.string.game_12_sub_name,
+                ),
+                moles(
+                    id = 13,
+                    mode = ColorMode.MultiSelect(2),
+                    side = 4,
+                    wrong = 4,
+                    full = Res.string.game_13_name,
+                    short = Res.string.game_13_sub_name,
+                ),
             ),
             groupName = Res.string.group_5_name,
             playersType = PlayersType.Singleplayer,
@@ -231,9 +319,27 @@
         ),
         GamesGroup(
             games = listOf(
-                duel(14, GameType.Vision, Res.string.game_14_name, Res.string.game_14_sub_name, getVisionModeDrawable()),
-                duel(15, GameType.Audio, Res.string.game_15_name, Res.string.game_15_sub_name, getAudioModeDrawable()),
-                duel(16, GameType.VIBRATION, Res.string.game_16_name, Res.string.game_16_sub_name, getVibrationModeDrawable()),
+                duel(
+                    id = 14,
+                    type = GameType.Vision,
+                    full = Res.string.game_14_name,
+                    short = Res.string.game_14_sub_name,
+                    icon = getVisionModeDrawable(),
+                ),
+                duel(
+                    id = 15,
+                    type = GameType.Audio,
+                    full = Res.string.game_15_name,
+                    short = Res.string.game_15_sub_name,
+                    icon = getAudioModeDrawable(),
+                ),
+                duel(
+                    id = 16,
+                    type = GameType.VIBRATION,
+                    full = Res.string.game_16_name,
+                    short = Res.string.game_16_sub_name,
+                    icon = getVibrationModeDrawable(),
+                ),
             ),
             groupName = Res.string.group_6_name,
             playersType = PlayersType.Multiplayer,
@@ -242,6 +348,21 @@
         ),
     )
 
+    // Games are looked up by the first match on their id, so a repeated id would hide the later game.
+    // A slip in the groups above stops the object from being built, with a message that names it. Gaps
+    // in the ids are let through, so that a retired game's id can stay unused.
+    init {
+        val repeatedIds = groups.flatMap { it.games }.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedIds.isEmpty()) { "Game ids used more than once: $repeatedIds" }
+
+        groups.forEachIndexed { index, group ->
+            val strayIds = group.games.filter { it.playersType != group.playersType }.map { it.id }
+            check(strayIds.isEmpty()) {
+                "Group ${index + 1} is ${group.playersType}, but these of its games are not: $strayIds"
+            }
+        }
+    }
+
     /**
      * Returns the same list each time, built once with the object; the List type gives callers no
      * way to add or remove groups.
